In the weekly reservation list, the weekday and room markers are only set for as many positions as the reservation's setting string has characters. When a row is recycled for a reservation with a shorter setting, the days and rooms beyond it keep the marks of the previous reservation. A setting longer than seven days or eight rooms makes the list throw as it scrolls. Every day and room marker should be set on each bind: unnamed positions cleared or hidden, extra characters ignored. The time and room binding should also be easier to follow.

Today the weekday markers are bound by a loop that runs from 0 to weekUseSetting.length(). For each index it clears the day's view and selects it again if the character is "1". The room markers use the same loop shape over roomUseSetting, hiding and then showing each room view. Both loops only touch the views their strings reach. Both index straight into the dayIds or roomIds arrays with the string's index.

That leads to two faults. The first is stale state. getView reuses convertView, so a row view that last showed one reservation is handed a different one. Suppose the recycled row last showed weekUseSetting "1000001", so Sunday and Saturday are selected. The new reservation's setting is "01". The present loop visits only index 0 and index 1. It clears Sunday and selects Monday, but Saturday stays selected from the old reservation. The row then shows Monday and Saturday for a reservation that runs only on Monday. The rooms behave the same way. A row that had "00000011" and is rebound with "111" keeps room6 and room7 visible.

The second fault is the bound. The comments already warn that weekUseSetting must be at most 7 characters and roomUseSetting at most 8. Nothing enforces this. A day setting of "01111100" reaches index 7, and dayIds[7] throws ArrayIndexOutOfBoundsException from inside getView, which takes the list down. The settings come from reservation messages, so the adapter should not assume their exact length.

The fix I want is to turn the loops around. Instead of walking the string, I walk the fixed set of views. For each day view and each room view, I decide its state from the character at that position if there is one. A position past the end of the string counts as not set. Characters past the last view are simply never read. A small isFlagSet helper answers "is the character at index a '1'?" and returns false when index is not below the length. The day binder then sets setSelected on all seven day views. The room binder sets VISIBLE or INVISIBLE on all eight room views. Every marker is written on every bind, so nothing from a previous position can survive. A longer string can no longer overrun the arrays.

With the new lines, the "01" example selects Monday and clears the other six days, including the stale Saturday. "01111100" selects Monday to Friday, clears Sunday and Saturday, and ignores the eighth character instead of throwing. For rooms, "111" shows living_room, room1 and room2 and hides room3 to room7. A nine-character room setting is read for its first eight characters. An empty weekUseSetting, which today leaves every day untouched, now clears all seven days, which is what an empty setting means.

I move the two id arrays out of getView into static final fields, DAY_IDS and ROOM_IDS. They are the same on every call and both binders loop over them. Comparing charAt(index) to '1' gives the same answer as the old substring(index, index + 1).equals("1") for every character that is read. A null setting still fails on length() as it does now. I am deliberately not adding a null guard, because that is a separate question.

The things type "011" check appears twice today. Once at the top of getView, to switch the rooms strip on. Once at the bottom, to bind the room markers. Both depend on the same global, so I fold them into one place: under the single "011" check near the end, the room binder switches the strip on and then binds all eight markers. For other types, nothing about rooms is touched, exactly as now. The strip is left as inflated. thingsType is one value for the whole home, so a recycled row never flips between the two cases. The comment describing the strip moves with the check, and I reword it so it stays true.

The time block also deserves a rewrite while I am restructuring the row binding. It formats time once, sets the AM text, and then overwrites both in every branch of the if chain. The first assignment and the first setText are therefore dead. I move it into a bindTime helper that computes the displayed hour once and sets the AM or PM text and the time text once each. The mapping has to stay exactly as it is. Hour 0 and hour 12 both display as 12. Any other hour below 12, including an odd negative value, displays as it is. Anything else displays as hour % 12. The AM text is used whenever hour is below 12, and PM otherwise. Checking 18:05 gives displayHour 6 and PM, so "06:05" with PM as before. Checking 0:30 gives "12:30" with AM, and 12:00 gives "12:00" with PM. An out-of-range 24 would still show "00" with PM through the hour % 12 branch, unchanged. String.format keeps the same pattern and no explicit locale, as the file does elsewhere. The worked comment about 12-hour form moves onto the helper.

I considered keeping the days and rooms loops inline and only adding an else branch or a second clearing loop. That would fix the stale markers but not the overrun. It would also leave two near-identical loops with their own copies of the id arrays inside a long method. I also considered a generic binder taking a callback for "set selected" versus "set visibility". That is more machinery than two three-line loops sharing isFlagSet justify. I leave the toggle, mode and temperature sections alone. They already reset their views on every bind: the switch is set false first, the mode text falls back to "", and the temperature text and icon are cleared before use. The stale-state problem is specific to the days and rooms.

Nothing public changes. The constructor, setDatas, getCount, getItem and getItemId are untouched. RemoteReserveWeekly builds the adapter with its own list and later calls setDatas with that list, and both calls work as before. The toggle listener still edits activity.dayCycleReservations at the same position and submits that list. The isSelected read and rowBack selection stay where they are in getView. Only the binding order inside a row shifts slightly: the rooms strip is now switched on just before its markers instead of at the top. Nothing reads the strip in between, so nothing observes the difference.

The class header comment lists what a row shows. I add a sentence there saying every day and room marker is set on each bind, so a recycled row keeps none from its previous position. That guarantee is the point of the change, and the next reader should not reintroduce length-bounded loops. The old inline comments that said the settings "must be" at most 7 or 8 characters become false. They move onto the binders, reworded to say extra characters are ignored and short settings clear the rest.

A test should bind a row with weekUseSetting "1000001", then pass that same view back as convertView for a reservation with "01". It should assert that only the Monday view is selected. The same shape applies to rooms with thingsType "011": "00000011" followed by "111" should leave room6 and room7 INVISIBLE. Another case should bind "01111100" and a nine-character room string and assert that getView returns normally with Monday to Friday selected. Finally, a time case should cover hours 0, 11, 12, 13 and 23, pinning "12" with AM, "11" with AM, "12" with PM, "01" with PM and "11" with PM, so the time rewrite is held to the old output.

@@ -1,6 +1,8 @@
 /*
  * Binds each DayCycleReservation into a row_reserve_weekly row that shows a 12-hour time, the
- * mode, the mode parameter, the selected weekdays and, for things type "011", rooms. The adapter
+ * mode, the mode parameter, the selected weekdays and, for things type "011", rooms. Every day
+ * and room marker is set on each bind, so a recycled row keeps none from its previous position.
+ * The adapter
  * reads the RemoteReserveWeekly activity's isSelected list. When a toggle is tapped, it edits the
  * activity's own dayCycleReservations list and passes that list to submitSchedule, so the
  * activity's lists must line up with the adapter's positions.
@@ -25,6 +27,11 @@
 
     private RemoteReserveWeekly activity;
     private ArrayList<DayCycleReservation> dayCycleReservations;
+
+    // One view per character of weekUseSetting, starting on Sunday.
+    private static final int[] DAY_IDS = {R.id.sun, R.id.mon, R.id.tues, R.id.wed, R.id.thurs, R.id.fri, R.id.sat};
+    // One view per character of roomUseSetting, from living_room to room7.
+    private static final int[] ROOM_IDS = {R.id.living_room, R.id.room1, R.id.room2, R.id.room3, R.id.room4, R.id.room5, R.id.room6, R.id.room7};
 
     public RemoteWeeklyAdapter(RemoteReserveWeekly activity, ArrayList<DayCycleReservation> dayCycleReservations) {
         this.activity = activity;
@@ -55,36 +62,11 @@
             if (convertView == null) {
                 convertView = activity.getLayoutInflater().inflate(R.layout.row_reserve_weekly, null);
             }
-            // The rooms strip is only ever switched on here, for things type "011"; for other
-            // types it is left as inflated.
-            if (BaseActivity.homeStates.thingsType.equals("011")) {
-                convertView.findViewById(R.id.rooms).setVisibility(View.VISIBLE);
-            }
         // isSelected is read from the activity by position, so it needs at least getCount entries.
         boolean isSelected = activity.isSelected.get(position);
         convertView.findViewById(R.id.rowBack).setSelected(isSelected);
         DayCycleReservation dayCycleReservation = dayCycleReservations.get(position);
-        String time = String.format("%02d:%02d", dayCycleReservation.operationTimeHour, dayCycleReservation.operationTimeMinute);
-
-        TextView ampm = (TextView) convertView.findViewById(R.id.ampm);
-        ampm.setText(R.string.reserve_circle_am);
-
-        // Converts a 24-hour hour to 12-hour form. Hour 0 shows 12 AM, hours 1 to 11 show AM as
-        // they are, hour 12 shows 12 PM, and hours 13 to 23 show hour % 12 with PM. For example,
-        // 18:05 becomes 06:05 PM.
-        if (dayCycleReservation.operationTimeHour == 0) {
-            time = String.format("%02d:%02d", 12, dayCycleReservation.operationTimeMinute);
-            ampm.setText(R.string.reserve_circle_am);
-        }else if (dayCycleReservation.operationTimeHour < 12) {
-            time = String.format("%02d:%02d", dayCycleReservation.operationTimeHour, dayCycleReservation.operationTimeMinute);
-            ampm.setText(R.string.reserve_circle_am);
-        }else {
-            time = String.format("%02d:%02d", dayCycleReservation.operationTimeHour == 12 ? 12 : dayCycleReservation.operationTimeHour % 12, dayCycleReservation.operationTimeMinute);
-            ampm.setText(R.string.reserve_circle_pm);
-        }
-
-            TextView timeTextView = (TextView) convertView.findViewById(R.id.time);
-        timeTextView.setText(time);
+        bindTime(convertView, dayCycleReservation);
 
         final ToggleButton btnSwitch = (ToggleButton) convertView.findViewById(R.id.toggleButton1);
         btnSwitch.setChecked(false);
@@ -148,32 +130,67 @@
             tempTextView.setText(param);
         }
 
-        // weekUseSetting has one character per day, starting on Sunday, and "1" selects that day.
-        // For example, "0111110" selects Monday to Friday. It must be at most 7 characters to stay
-        // within dayIds.
-        int[] dayIds = {R.id.sun, R.id.mon, R.id.tues, R.id.wed, R.id.thurs, R.id.fri, R.id.sat};
-        for (int index = 0; index < dayCycleReservation.weekUseSetting.length(); ++index) {
-            View daysWeek = convertView.findViewById(dayIds[index]);
-            daysWeek.setSelected(false);
-            if (dayCycleReservation.weekUseSetting.substring(index, index + 1).equals("1")) {
-                daysWeek.setSelected(true);
-            }
-        }
+        bindDays(convertView, dayCycleReservation.weekUseSetting);
 
-        int[] roomIds = {R.id.living_room, R.id.room1, R.id.room2, R.id.room3, R.id.room4, R.id.room5, R.id.room6, R.id.room7};
-        // Rooms follow the same pattern as days: one character per entry of roomIds, from
-        // living_room to room7, so roomUseSetting can be at most 8 characters long. Each "1" shows
-        // that room's marker.
+        // The rooms strip and its markers are only ever bound for things type "011"; for other
+        // types they are left as inflated.
         if (BaseActivity.homeStates.thingsType.equals("011")) {
-            for (int index = 0; index < dayCycleReservation.roomUseSetting.length(); ++index) {
-                View daysRoom = convertView.findViewById(roomIds[index]);
-                daysRoom.setVisibility(View.INVISIBLE);
-                if (dayCycleReservation.roomUseSetting.substring(index, index + 1).equals("1")) {
-                    daysRoom.setVisibility(View.VISIBLE);
-                }
-            }
+            bindRooms(convertView, dayCycleReservation.roomUseSetting);
         }
         return convertView;
     }
 
+    /**
+     * Converts a 24-hour hour to 12-hour form. Hour 0 shows 12 AM, hours 1 to 11 show AM as
+     * they are, hour 12 shows 12 PM, and hours 13 to 23 show hour % 12 with PM. For example,
+     * 18:05 becomes 06:05 PM.
+     */
+    private void bindTime(View row, DayCycleReservation reservation) {
+        int hour = reservation.operationTimeHour;
+        int displayHour;
+        if (hour == 0 || hour == 12) {
+            displayHour = 12;
+        } else if (hour < 12) {
+            displayHour = hour;
+        } else {
+            displayHour = hour % 12;
+        }
+        TextView ampm = (TextView) row.findViewById(R.id.ampm);
+        ampm.setText(hour < 12 ? R.string.reserve_circle_am : R.string.reserve_circle_pm);
+        TextView timeTextView = (TextView) row.findViewById(R.id.time);
+        timeTextView.setText(String.format("%02d:%02d", displayHour, reservation.operationTimeMinute));
+    }
+
+    /**
+     * Returns whether the character at index of a use setting is "1". Positions past the end of
+     * the setting count as not set.
+     */
+    private static boolean isFlagSet(String setting, int index) {
+        return index < setting.length() && setting.charAt(index) == '1';
+    }
+
+    /**
+     * weekUseSetting has one character per day, starting on Sunday, and "1" selects that day.
+     * For example, "0111110" selects Monday to Friday. Every day is set on each bind: days past
+     * the end of a shorter setting are cleared, and characters past the seventh are ignored.
+     */
+    private void bindDays(View row, String weekUseSetting) {
+        for (int index = 0; index < DAY_IDS.length; ++index) {
+            row.findViewById(DAY_IDS[index]).setSelected(isFlagSet(weekUseSetting, index));
+        }
+    }
+
+    /**
+     * Switches the rooms strip on and binds its markers. Rooms follow the same pattern as days:
+     * one character per entry of ROOM_IDS, from living_room to room7, and each "1" shows that
+     * room's marker. Every marker is set on each bind: rooms past the end of a shorter setting
+     * are hidden, and characters past the eighth are ignored.
+     */
+    private void bindRooms(View row, String roomUseSetting) {
+        row.findViewById(R.id.rooms).setVisibility(View.VISIBLE);
+        for (int index = 0; index < ROOM_IDS.length; ++index) {
+            row.findViewById(ROOM_IDS[index]).setVisibility(isFlagSet(roomUseSetting, index) ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
 }
